A rating question on the interview record form only exposes its two bounds as plain numbers, so nothing in the model says whether a given score is acceptable for a given question. Code that collects ratings has to work that out itself. The form should answer this for a question id and a score, with both bounds acceptable and a question without a usable scale accepting nothing.

The contents object can say how many rating questions there are, and each rating question hands out getMin and its counterpart for the upper bound. That is all the help a caller gets. To check a score for a question, it has to walk the list, match the id, read both numbers and decide for itself whether the ends count. The form screen already builds its rating block from the contents object, so that object is a natural place to ask, and a rule kept there cannot drift between the places that need it.

I split the answer in two. The range rule belongs to the rating question, because it depends only on Max and Min, so isInScale lives there next to hasScale. The lookup by id belongs to the contents object, as isRatingAllowed. I considered offering only the range check and leaving the lookup to callers, but then each of them still has to deal with a null list. Going through getQuestionRatingSize avoids that, since it already gives 0 when getQuestionRating returns null, and the loop simply does not run. Reading the questions through getQuestionRating, not the stored field, also means a section that is switched off allows no score.

The awkward case is a question whose bounds never arrived. Both are then 0, and a bare comparison would accept a score of 0 as if it were a real answer. I treat a scale as usable only when Max exceeds Min, which also rules out reversed bounds. The cost is that a scale with a single value, such as 3 to 3, counts as unusable too. I accept that, because such a question offers no choice to rate. An unknown id or a null id gives false, and if two questions share an id the first one decides.

Take a question "q1" with Min 1 and Max 5. Today a caller gets the numbers 1 and 5 and must do the comparison itself. With the new methods, isRatingAllowed("q1", 5) gives true and isRatingAllowed("q1", 6) gives false. For a question "q2" with both bounds at 0, today's getMin returns 0 and nothing marks that as a missing scale, whereas isRatingAllowed("q2", 0) now gives false.

The existing getters keep their signatures and results, so the screen that uses them is unaffected until it chooses to ask. No field is introduced either, so what is read from the response stays the same. A test should pin both ends of a 1 to 5 scale as accepted and 0 and 6 as refused, then cover bounds of 0 and 0, reversed bounds, an unknown id, a null id, and a rating section that is disabled although its list has entries.

@@ -88,6 +88,20 @@
         }
 
         /**
+         * Tells whether the score may be given to the rating question with this id. Reads through
+         * getQuestionRating, so a disabled section allows no score. An unknown id allows none
+         * either.
+         */
+        public boolean isRatingAllowed(String questionId, int score) {
+            for( int i = 0; i < getQuestionRatingSize(); i++ ) {
+                QuestionRatingEntity question = getQuestionRating().get(i);
+                if( questionId != null && questionId.equals(question.getQuestionId()) )
+                    return question.isInScale(score);
+            }
+            return false;
+        }
+
+        /**
          * True only when the conclusion is enabled, present and has at least one option. For
          * example, an enabled conclusion with an empty Question_Option list yields false.
          */
@@ -152,6 +166,21 @@
                 return Min;
             }
 
+            /**
+             * True only when Max exceeds Min. Bounds that the response did not set are both 0 and
+             * so do not form a usable scale.
+             */
+            public boolean hasScale() {
+                return Max > Min;
+            }
+
+            /**
+             * Both bounds belong to the scale. Without a usable scale every score is outside.
+             */
+            public boolean isInScale(int score) {
+                return hasScale() && score >= Min && score <= Max;
+            }
+
             public String getQuestionId() {
                 return QuestionId;
             }
